The password screen throttles only SMS codes. Once a voice code request succeeds, nothing stops the user from asking for another call or an SMS straight away. The "call me" action also stays usable during an SMS countdown. Both channels deliver the same verification code, so a new request can replace a code the user is still waiting for. Both kinds of request should share one resend cooldown.

Separately, when a voice-code or password-change request fails, the progress indicator can stay on screen. A failure should always clear it.

Today the presenter has two ways to get a verification code. getSms checks the number and calls sendVerifyCode. That method starts a countdown from doOnSubscribe, which disables the SMS button and writes the seconds left onto it. callPhone checks the number and calls sendVoiceVerify, which only shows progress and calls setCallStatus(true) on a reply. A comment there says plainly that the voice path has no countdown. The only throttle in the class is therefore the disabled SMS button.

That leaves two gaps. After a voice code arrives, the SMS button is still enabled and callPhone can be invoked again at once. During an SMS countdown, callPhone goes straight to the network as well. Each such request likely makes the server issue a fresh code, so the one being read out or texted may already be stale.

I want one cooldown that both channels respect. The countdown machinery already exists and already owns the SMS button text, so the simplest consistent rule is this: a successful voice reply starts the same countdown an SMS request starts, and while it runs neither getSms nor callPhone sends anything. I thought about a second, voice-only timer. The view offers no way to disable or relabel a call button beyond setCallStatus, whose exact meaning I would only be guessing at. One shared timer on the button that already shows seconds gives the user a visible reason why nothing happens.

To decide "is a countdown running" I need a reliable state, and the current field is not quite one. disposable is assigned in onSubscribe and nulled only in onDestroy. When the interval completes by itself, the Disposable handed down through observeOn and doOnSubscribe is probably not marked disposed; that flag is set by dispose(), not by completion. A check of disposable != null && !disposable.isDisposed(), which sendVerifyCode's onError already uses, would then read true forever after the first natural completion. The countdown's onComplete must therefore clear the field before it restores the button. I do the same in its onError. That was empty before, and now it also restores the button, so a failed interval cannot leave the button disabled.

With that in place, I can pull three small pieces out of the repeated code. One answers whether a countdown is live. One disposes the countdown and nulls the field, which is exactly what onDestroy did inline. One restores the "get code again" text and re-enables the button, which onComplete and the SMS onError both spelled out by hand. onDestroy calls the stop helper, and its old remark about nulling making a repeat call skip the block still holds inside that helper. The SMS onError keeps its condition but calls stop and reset instead of the inline dispose and view calls.

startCountdown also has to stop any countdown that is still running before it subscribes. Otherwise there is a real overlap. The user taps SMS while a voice request is still pending, which starts a countdown. The voice reply then arrives and starts a second one. Two intervals would then write to the same button, and the field would hold only the later one, so the earlier one could never be stopped. Stopping first means the later request restarts the cooldown at full length. onSubscribe runs synchronously inside subscribe, so the field points at the new countdown before startCountdown returns.

The 61 and 60 in the countdown are really one number: take keeps ticks 0 through N, and the text shows N minus the tick. I give N a named constant of 60 and derive take(COUNTDOWN_SECONDS + 1) from it, so the two cannot drift apart. The displayed values do not change. Tick 0 shows 60, tick 15 shows 60 - 15 = 45, and tick 60 shows 0, after which onComplete re-enables the button. The subtraction is still int minus Long, giving a long, so String.format receives the same type as before.

The guard goes at the top of getSms and callPhone, ahead of the number check. While a countdown runs, they return without a toast and without a request. There is no existing string for "please wait", and I do not want to invent resources the module may not have. The button's live seconds already tell the user why nothing happens. For getSms this mostly matters when the view calls it in a way that bypasses the disabled button. For callPhone it is the real behaviour change.

The progress problem is separate but in the same request code. sendVoiceVerify and modifyPassword show progress in doOnSubscribe and hide it only in onComplete. In RxJava an error ends the stream without onComplete, so on failure hideProgress is never reached from these observers. ToastObserver probably only shows the error message; sendVerifyCode's observer calls super.onError and then does its own cleanup, which suggests that pattern is expected. I add onError overrides to both observers. Each calls super.onError(e) so the toast stays, then calls hideProgress. If the base class happens to hide progress too, a second hide is probably harmless.

In modifyPassword nothing else moves. The success toast and finishing the activity stay in onNext. The map of mobile, password, confirmPassword and verifyCode stays exactly as submit builds it, so the request the server sees is unchanged.

Here is one example under the present lines. The user calls for a voice code and the reply arrives, so setCallStatus(true) runs. Five seconds later the user taps call again and a second voice request goes out; an SMS tap would go out too. Under the new lines the reply also starts the countdown. At that moment the SMS button reads 55 and is disabled, and callPhone returns without a request. Sixty seconds after the reply the button shows the "again" text, is enabled, the field is null, and both actions work again.

A second example is a failing SMS send. Today doOnSubscribe starts the countdown, the error disposes it, and the button is restored inline. With the change the same happens through the helpers, and the field ends up null rather than holding a disposed subscription. Either way the next getSms passes the guard.

Tests should pin down several things. After a successful voice reply the SMS button is disabled and counts from 60. During the countdown neither getSms nor callPhone reaches LoginApi. After the countdown completes both do again, which catches the not-disposed-on-completion trap. A voice reply arriving during an SMS countdown leaves exactly one countdown running. A failed voice request and a failed password change both end with hideProgress, and a failed SMS send re-enables the button. onDestroy called twice must stay a no-op the second time.

@@ -42,11 +42,17 @@
      */
     private LoginApi api;
     /**
-     * Holds only the countdown subscription, assigned in startCountdown's onSubscribe; the
-     * doOnSubscribe lambdas in the request chains name their own parameter disposable, which
-     * shadows this field and is never stored.
+     * Holds only the countdown subscription, assigned in startCountdown's onSubscribe and set
+     * back to null when the countdown ends or is stopped, so a non-null, undisposed value means
+     * a countdown is running; the doOnSubscribe lambdas in the request chains name their own
+     * parameter disposable, which shadows this field and is never stored.
      */
     private Disposable disposable;
+    /**
+     * Seconds of the resend cooldown shared by SMS and voice codes; the button shows this value
+     * first and 0 last before it is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Only the value 1 changes behaviour here: task() then shows the stored phone number.
      */
@@ -69,7 +75,12 @@
 
     @Override
     public void getSms(String phone) {
-        // An invalid number only shows a toast and no request is made.
+        // While a countdown runs a code has just been sent, so another request is ignored; the
+        // button already shows the seconds left. An invalid number only shows a toast and no
+        // request is made.
+        if (isCountingDown()) {
+            return;
+        }
         if (!StringUtils2.checkMobileNumber(phone)) {
             ToastUtils.showShortStr(R.string.login_phone_verify_failure);
         } else {
@@ -79,6 +90,11 @@
 
     @Override
     public void callPhone(String phone) {
+        // SMS and voice deliver the same code, so a voice call is not requested during the
+        // cooldown either.
+        if (isCountingDown()) {
+            return;
+        }
         if (!StringUtils2.checkMobileNumber(phone)) {
             ToastUtils.showShortStr(R.string.login_phone_verify_failure);
         } else {
@@ -113,12 +129,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so its callbacks no longer reach the view; nulling the field
-        // makes a repeat call skip the block.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops a running countdown so its callbacks no longer reach the view.
+        stopCountdown();
     }
 
     private void sendVerifyCode(String phone) {
@@ -143,18 +155,17 @@
                         // A disposed interval never reaches its own onComplete, so after
                         // cancelling the countdown the button text and enabled state are restored
                         // here by hand.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                            mView.setSmsBtnEnable(true);
+                        if (isCountingDown()) {
+                            stopCountdown();
+                            resetSmsBtn();
                         }
                     }
                 });
     }
 
     private void sendVoiceVerify(String phone) {
-        // Voice request: no countdown; progress is shown while it is pending and
-        // setCallStatus(true) is called on a reply.
+        // Voice request: progress is shown while it is pending; on a reply setCallStatus(true)
+        // is called and the shared countdown starts, unlike SMS only once the call is confirmed.
         api.requestVoiceVerify(phone).
                 compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -164,6 +175,14 @@
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         mView.setCallStatus(true);
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so progress is hidden here too.
+                        mView.hideProgress();
                     }
 
                     @Override
@@ -189,6 +208,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so progress is hidden here too.
+                        mView.hideProgress();
+                    }
+
+                    @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
@@ -197,17 +223,22 @@
 
 
     private void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once and then one number per second; take(61) keeps 0
-        // through 60. observeOn moves the ticks to the main thread, where the view is updated.
+        // A countdown still running is stopped first, so a voice reply arriving during an SMS
+        // countdown restarts it instead of leaving two intervals writing to the same button.
+        stopCountdown();
+        // interval(0, 1, SECONDS) emits 0 at once and then one number per second; take keeps 0
+        // through COUNTDOWN_SECONDS. observeOn moves the ticks to the main thread, where the view
+        // is updated.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Storing the subscription here is what lets the SMS request's onError and
-                        // onDestroy cancel this countdown.
+                        // Storing the subscription here is what lets the SMS request's onError,
+                        // a later startCountdown and onDestroy cancel this countdown, and what
+                        // getSms and callPhone check before sending.
                         disposable = d;
                     }
 
@@ -216,20 +247,42 @@
                         // Shows the seconds left: tick 0 shows 60, tick 15 shows 60 - 15 = 45,
                         // tick 60 shows 0, after which onComplete runs.
                         mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown),
-                                (60 - aLong)));
+                                (COUNTDOWN_SECONDS - aLong)));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable = null;
+                        resetSmsBtn();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached about 60 seconds after the start, unless the countdown was
-                        // disposed first.
-                        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
-                    }
-                });
+                        // disposed first. A finished subscription does not necessarily report
+                        // itself as disposed, so the field is cleared here to end the cooldown.
+                        disposable = null;
+                        resetSmsBtn();
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        // Nulling the field makes a repeat call skip the block.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void resetSmsBtn() {
+        // A disposed interval never reaches its own onComplete, so callers that cancel the
+        // countdown restore the button text and enabled state through here as well.
+        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
+        mView.setSmsBtnEnable(true);
     }
 }
